When the dialog_author_book_switch layout and this binding drift apart, binding fails with an unhelpful error. If a view with the imageView or recyclerView id exists but has a different type, bind throws a bare ClassCastException that does not name the id. The same happens when the root is not a LinearLayout. Only the missing-view case names the resource.

Binding should report each of these failures clearly, naming the offending id or the root's actual class. Missing views must still produce the existing NullPointerException message. Callers that bind the dialog's inflated view correctly must see no difference.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to an ImageView or RecyclerView local. That method is generic over the return type, so the assignment carries a hidden cast. If the layout has a view with the imageView id that is, say, a TextView, the cast fails at that line. The runtime's ClassCastException then says only that a TextView cannot be cast to an ImageView, with no id and no layout name. The missing-view path is the only one that goes through getResourceName and produces a message pointing at the resource.

The root has the same weakness. The return statement casts rootView to LinearLayout without checking it. The comment above it even admits that the cast "assumes" the root type. If someone changes the root element of the layout, the failure is again an unlabelled ClassCastException, this time from inside the binding.

I want each of these failures to be as easy to read as the missing-view one. I look up each child as a plain View, test it with instanceof, and cast explicitly only after the test passes. On a type mismatch I keep the existing labelled-break structure. I record which type was expected and break out of missingId. After the block, id still holds the id being checked, exactly as in the worked case the comment describes, so getResourceName still yields the right name. A non-null expectedType then selects a ClassCastException that names the resource. Otherwise the code throws the same NullPointerException with the same "Missing required view with ID: " text as now. I rename the local that holds the name from missingId to resourceName, because it is no longer always a missing id. The label keeps its name.

I keep ClassCastException as the exception type for wrong types rather than switching to something like IllegalStateException. Anything that catches or expects the current failure keeps working, and only the message improves. The missing case keeps NullPointerException for the same reason.

I considered checking the root first, before the children. That would change the order of failures. Today a layout whose root is wrong and whose imageView is missing reports the missing view. To preserve that, the root check sits just before the constructor call, after both children have passed. Its message is the root's class name, because the root is not looked up by id and may not have one. The comment there now says the root is checked instead of assumed.

Here is an example. Take a layout whose imageView id sits on a TextView. Today bind throws a ClassCastException roughly of the form "android.widget.TextView cannot be cast to android.widget.ImageView". With the change it throws "View with ID: " followed by the resource name for imageView (something like com.evvodex.vixs:id/imageView) and " is not an instance of ImageView". Take instead a layout where imageView is correct and recyclerView is absent. Both before and after, id ends up as R.id.recyclerView, expectedType stays null, and the NullPointerException message is unchanged. For a correct layout, every instanceof test passes, the explicit casts succeed, and the constructor receives the same three views as before. The dialog therefore still gets working imageView and recyclerView fields.

Edge cases: findChildViewById returns null when rootView is not a ViewGroup. That still goes down the missing path, as before. A root that is a LinearLayout subclass passes the instanceof check, just as it passed the cast. The inflate overloads are untouched and still funnel into bind. The class header comment needs one more sentence so it no longer implies that the only failure is the NullPointerException.

Tests should pin down four cases. A correct layout binds and returns the same view instances it was given. A missing child still throws NullPointerException with the existing message and the right resource name. A child of the wrong type throws ClassCastException whose message contains both the resource name and the expected type. A non-LinearLayout root with valid children throws ClassCastException naming the root's class.

@@ -2,7 +2,8 @@
  * Wraps the dialog_author_book_switch layout and exposes its LinearLayout root, an ImageView and a
  * RecyclerView as final fields. Creation goes from inflate to bind. bind checks that both children
  * exist by id before calling the constructor, and a missing one ends in a NullPointerException
- * that carries the resource name.
+ * that carries the resource name. A child or root of the wrong type ends in a ClassCastException
+ * that names the resource or the root's class.
  */
 package com.evvodex.vixs.databinding;
 
@@ -66,26 +67,46 @@
     @NonNull
     public static DialogAuthorBookSwitchBinding bind(@NonNull View rootView) {
         int id;
+        // Set only when a view with the expected id exists but is of another type.
+        String expectedType = null;
         // Worked case with imageView present and recyclerView absent: the first check passes and
         // id is reassigned to the recyclerView id. The second check then breaks, and the message
         // reports that id.
         missingId: {
             id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
+            View imageViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (imageViewCandidate == null) {
                 break missingId;
             }
+            if (!(imageViewCandidate instanceof ImageView)) {
+                expectedType = "ImageView";
+                break missingId;
+            }
+            ImageView imageView = (ImageView) imageViewCandidate;
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewCandidate == null) {
                 break missingId;
             }
-            // The cast assumes the root element is a LinearLayout. findChildViewById searches only
-            // beneath rootView, so the root itself is never matched by these ids.
+            if (!(recyclerViewCandidate instanceof RecyclerView)) {
+                expectedType = "RecyclerView";
+                break missingId;
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
+            // The root element must be a LinearLayout. findChildViewById searches only beneath
+            // rootView, so the root itself is never matched by these ids and is checked here instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is not a LinearLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DialogAuthorBookSwitchBinding((LinearLayout) rootView, imageView, recyclerView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("View with ID: ".concat(resourceName)
+                    .concat(" is not an instance of ").concat(expectedType));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
